The four nutrition panel kinds are described by two separate lists of names and a set of index constants, and only comments keep the three in step. A kind added or reordered in one place but not the others would silently pair the wrong names. Each kind should be described once, with every lookup drawing on that description. The two name lookups also disagree: the panel list survives a missing translation, while sizing a field does not. Sizing should fall back to the raw name too, and an index that names no panel kind should be rejected clearly. Existing names, indexes and list order must stay as they are.

The knowledge about nutrition panels is spread over three places. listOfNutritionPanelEntities holds the names ending in _Panel, entitynmNutri holds the shorter ones such as LgNF and SmNF_FN, and the FN_NUTRIFACT_ constants number the kinds from 0 to 3. What ties them together is position alone, and the only statement of that rule is in comments: one says the order matches the constants, another says the two arrays share the same order. Nothing in the code would notice if that stopped being true.

That is fragile in a quiet way. If someone swapped LgNF and SmNF_FN in entitynmNutri and left the other array alone, index 1 would give SmNF_FN as the entity name while position 1 in the list still described the large panel. Everything compiles, nothing throws, and the label simply gets a name for another kind. Adding a fifth kind has the same risk, since it takes a new constant and one entry in each array.

There is a second inconsistency in how names are translated. The list loop looks up "nf." plus the panel name and catches MissingResourceException, adding the raw name in that case. The width calculation in getNutriFactsBSI looks up "nf." plus the entity name with no catch, and the comment above it admits as much. So the same kind of gap in the translations is harmless in one place and an exception in the other.

The fix I want is one table with one row per panel kind, where each row holds the index, the entity name and the panel name side by side. A private enum, PanelKind, does this well. Each row refers to the FN_NUTRIFACT_ constant by name, so whoever reads or changes it sees the whole pairing on one line and does not have to count positions in two arrays.

I considered keeping the arrays and adding a check that their lengths agree, but a length check would miss a swap, which is the more likely mistake. I also considered having callers use the enum in place of the int constants. The constants are public, though, and other code may well rely on their values, so they stay as ints with the same numbers and the enum stays private.

Inside the enum I store the index explicitly and don't lean on ordinal(). With ordinal() the declaration order would become the hidden rule again, which is the very thing I am trying to remove. PanelKind.fromIndex compares the stored index and returns null when nothing matches. With four rows a linear scan is perfectly adequate.

For the list I still loop over i from 0 up to the number of kinds and fetch each kind by its index. Position i therefore always belongs to index i, even if someone later sorts the rows differently. The one assumption left is that the indexes run from 0 without gaps, which holds for 0 to 3. A gap would cause a NullPointerException in the loop, which is loud and much better than a misnamed panel.

Translation moves into a small helper, getLocalizedName, which builds the "nf." key and returns the raw name when MissingResourceException is thrown. Both the list and the width go through it, so the fallback rule exists once. For the list nothing changes: if the key nf.SmNF_FN_Panel has no entry, the third element is the raw string SmNF_FN_Panel under the present loop and also under the new one.

For the width the result does change when a translation is missing. Take index 1, whose entity name is LgNF. With a translation present, both versions set the width to the length of the translated text. With the key nf.LgNF missing, the present code lets the exception escape from LangResource.getString before any width is set, while the new code measures the raw name and sets the width to 4. That may not be the ideal width, but it follows the existing rule that the width is the character count of the displayed name.

The shared fallback needs some care with an index outside the table. Today index 4 yields a null entity name and so the key nf.null, which presumably fails with a message about a missing resource that says nothing about the real mistake. If I merely passed null into the helper, it would hand null back and the length() call would raise a NullPointerException, which is no better. So getNutriFactsBSI checks the entity name first and throws IllegalArgumentException with the offending index in its message, before it creates the field.

getNutriFactsEntityName keeps its contract. Its comment promises null for any index outside 0 to 3, naming 4 and -1 as examples, and other classes in the package or subclasses may depend on that. With the table, fromIndex(-1) finds no row and the method returns null, while fromIndex(2) finds the small panel with FN and returns SmNF_FN, the same string entitynmNutri[2] holds now.

As for who is affected, getNutriFactsBSI is private, so the new width fallback and the new exception can't surprise any outside code directly. I know that SmartLabelFrontPanel obtains its field from getNutriFactsBSIFromIndex, passing a component and not an index. That signature stays as it is, so the call keeps compiling and has no reason to go through the new table.

Several comments have to follow the code. The file header describes the entity name as coming from a table indexed by the constants, the list comment speaks of table order, the comment on the constants names both arrays, and the one on getNutriFactsBSI describes the uncaught key and nf.null. Leaving any of them would mislead the next reader more than having no comment, so I bring each into line with the single table and the shared fallback.

A test should pin the pairing down from outside. getNutriFactsEntityName should give LgNF_FN, LgNF, SmNF_FN and SmNF for the four constants, and null for -1 and 4. getListOfNutriFactsEntities should have four elements, each being either the translation or the raw panel name of the constant with that position. The width fallback and the rejected index sit behind a private method, so they would need reflection or a check through whatever code in this class comes to use it; I would settle for the public and protected lookups first, since they exercise every row of the table.

@@ -3,8 +3,8 @@
  * localized names for four panel kinds, falling back to the raw key. getNutriFactsBSIFromIndex
  * copies a component's nutrition type and presented names into a new LabelFieldBSI with fixed
  * geometry and a font chosen by the current language. The private getNutriFactsBSI builds a field
- * from an index, taking its width from the localized entity name that getNutriFactsEntityName
- * looks up in a table indexed by the FN_ constants.
+ * from an index, taking its width from the localized entity name. The names of every panel kind
+ * sit in one private table, PanelKind, where each entry carries its FN_ constant.
  */
 package com.selvetra.smartlabel.BasicFormatFieldConstants;
 
@@ -22,34 +22,30 @@
 import java.util.Vector;
 
 public class BasicLabelFieldNutriFax {
-	private static final String LgNF_FN_Panel = "LgNF_FN_Panel";
-	private static final String LgNF_Panel = "LgNF_Panel";
-	private static final String SmNF_FN_Panel = "SmNF_FN_Panel";
-	private static final String SmNF_Panel = "SmNF_Panel";
-
-	/**
-	 * The order matches the FN_NUTRIFACT_ constants 0 to 3, so position i names the same panel
-	 * kind as index i.
-	 */
-	private static final String listOfNutritionPanelEntities[] = {
-			LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel, SmNF_Panel };
+	private static final String NF_KEY_PREFIX = "nf.";
 
 	/**
 	 * Looks up each key as "nf." plus the panel name, e.g. "nf.LgNF_Panel". A missing key adds the
-	 * raw name instead, so the list always has four entries in table order.
+	 * raw name instead, so the list always has four entries. Position i names the panel kind whose
+	 * FN_NUTRIFACT_ constant is i.
 	 */
 	public static Vector getListOfNutriFactsEntities() {
 		Vector listOfEntities = new Vector();
-		for (int i = 0; i < listOfNutritionPanelEntities.length; i++) {
-			try {
-				listOfEntities.add(LangResource
-						.getString("nf."
-								+ listOfNutritionPanelEntities[i]));
-			} catch (MissingResourceException mre) {
-				listOfEntities.add(listOfNutritionPanelEntities[i]);
-			}
+		for (int i = 0; i < PanelKind.values().length; i++) {
+			listOfEntities.add(getLocalizedName(PanelKind.fromIndex(i).panelName));
 		}
 		return listOfEntities;
+	}
+
+	/**
+	 * Returns the text stored under "nf." plus the name, or the raw name when that key is missing.
+	 */
+	private static String getLocalizedName(String name) {
+		try {
+			return LangResource.getString(NF_KEY_PREFIX + name);
+		} catch (MissingResourceException mre) {
+			return name;
+		}
 	}
 
 	/**
@@ -98,29 +94,58 @@
 	}
 	
 	/**
-	 * These indexes select entries in entitynmNutri and listOfNutritionPanelEntities, which share
-	 * the same order.
+	 * Each index belongs to one entry of PanelKind. They run from 0 without gaps, because
+	 * getListOfNutriFactsEntities walks through them in order.
 	 */
 	public static final int FN_NUTRIFACT_LG_W_FN = 0;
 	public static final int FN_NUTRIFACT_LG = 1;
 	public static final int FN_NUTRIFACT_SMALL_W_FN = 2;
 	public static final int FN_NUTRIFACT_SMALL = 3;
 
-	private static final String LgNF_FN = "LgNF_FN";
-	private static final String LgNF = "LgNF";
-	private static final String SmNF_FN = "SmNF_FN";
-	private static final String SmNF = "SmNF";
+	/**
+	 * The single table of panel kinds. Each entry ties an FN_NUTRIFACT_ constant to the entity
+	 * name used for a field and the panel name used in the list of panels.
+	 */
+	private enum PanelKind {
+		LG_W_FN(FN_NUTRIFACT_LG_W_FN, "LgNF_FN", "LgNF_FN_Panel"),
+		LG(FN_NUTRIFACT_LG, "LgNF", "LgNF_Panel"),
+		SMALL_W_FN(FN_NUTRIFACT_SMALL_W_FN, "SmNF_FN", "SmNF_FN_Panel"),
+		SMALL(FN_NUTRIFACT_SMALL, "SmNF", "SmNF_Panel");
 
-	private static final String entitynmNutri[] = { LgNF_FN, LgNF, SmNF_FN,
-			SmNF };
+		private final int index;
+		private final String entityName;
+		private final String panelName;
+
+		PanelKind(int index, String entityName, String panelName) {
+			this.index = index;
+			this.entityName = entityName;
+			this.panelName = panelName;
+		}
+
+		/**
+		 * Returns null when no panel kind has the given index.
+		 */
+		static PanelKind fromIndex(int index) {
+			for (PanelKind kind : values()) {
+				if (kind.index == index) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The width is the character count of the localized name: a 12-character string gives width
-	 * 12. Unlike the list method, a missing "nf." key is not caught here. An index outside 0 to 3
-	 * builds the key "nf.null". The font is set only for the three impact format types; other
+	 * 12. As in the list method, a missing "nf." key falls back to the raw name. An index outside
+	 * 0 to 3 throws an IllegalArgumentException. The font is set only for the three impact format types; other
 	 * types keep the constructor's default.
 	 */
 	private static LabelFieldBSI getNutriFactsBSI(int index, int formatType) {
+		String entityName = getNutriFactsEntityName(index);
+		if (entityName == null) {
+			throw new IllegalArgumentException("No nutrition panel kind has index " + index);
+		}
 		LabelFieldBSI bsi = new LabelFieldBSI();
 		FieldIdentifier fi = bsi.getFieldIdentifier();
 		fi.field_type = 4;
@@ -129,9 +154,7 @@
 		bsi.setTop(0L);
 		bsi.setLeft(0L);
 		// width follows the length of the localized display name
-		bsi.setWidth(LangResource.getString("nf."
-				+ BasicLabelFieldNutriFax.getNutriFactsDisplayString(index))
-				.length());
+		bsi.setWidth(getLocalizedName(entityName).length());
 		if (formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_B
 				|| formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101 || formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103) {
 			bsi.setFontname(LabelFieldFonts.getDefaultFont(formatType));
@@ -147,10 +170,7 @@
 	 * Returns null for any index outside 0 to 3, e.g. index 4 or -1.
 	 */
 	protected static String getNutriFactsEntityName(int index) {
-		if (index >= 0 && index < entitynmNutri.length) {
-			return entitynmNutri[index];
-		} else {
-			return null;
-		}
+		PanelKind kind = PanelKind.fromIndex(index);
+		return kind == null ? null : kind.entityName;
 	}
 }
